A member record carries a role and two availability flags, but nothing on it says what they mean together. An owner's scope and permissions are never editable, whatever the flags say, so every screen or save job has to remember to pair the right flag with its own comparison against the owner role. Reading a flag alone gives the wrong answer for an owner.

The record itself should be able to say whether the member is the owner, whether the scope may be edited and whether the permissions may be edited. Existing fields, construction and equality must keep working as they do.

The record is a plain holder today. The constructor copies each argument into its field, and contractAvailable and permissionsAvailable are stored exactly as given, with no regard to role. That is right for storage, but the two flags look like complete answers and are not. A member whose role is "owner" can be built with both flags true, and nothing near the fields warns that the flags alone do not decide whether anything may be edited.

The rest of the rule lives with the callers. The sync job tests member.contractAvailable together with member.role != "owner" before it builds a scope, and does the same with permissionsAvailable for permissions. The employee editor sheet takes its scope controls flag straight from contractAvailable and compares the role with "owner" in separate conditions. So one rule is spelled out several times around a repeated string, and a new caller that forgets half of it would offer an owner's scope for editing.

I want the record to answer three questions: is this the owner, may the scope be edited, may the permissions be edited. The last two are each one flag combined with the first. They need only role and the two flags, all of which sit on this class, so this is the natural home for them. Keeping two separate answers matters because the flags are independent: a member can have an editable scope while the permissions are unavailable, and a single general "editable" answer would lose that.

The tempting alternative is to clear the flags in the constructor when the role is "owner". I reject it because it changes what the public fields report. Code that reads permissionsAvailable probably uses it to tell "not available" apart from "locked because this is the owner", and that difference would vanish. It would also make two records built from different arguments compare as equal. Storing the answers as extra fields is no better, since the header describes eight fields that equality and hashing read, and values that can be worked out from them add nothing there. Methods computed on demand leave the stored record alone.

Take an owner with contractAvailable true and permissionsAvailable true. Under the present lines the only thing to read is the flags, and both give true, which is misleading unless the caller also looks at role. With the new methods isOwner gives true while canEditScope and canEditPermissions both give false, and the two fields still read true. Now take a "cashier" with contractAvailable true and permissionsAvailable false: isOwner gives false, canEditScope gives true and canEditPermissions gives false, which matches what the flags say, because there the role has no part in the decision.

The comparison has to agree with the ones callers already make. It is exact and case-sensitive, so a role of "Owner" does not count as the owner, just as it does not when the sync job compares it. I call equals on the constant rather than on the role, so a null role simply gives false instead of throwing; that is also how the Kotlin comparison treats it. I do not expect null roles in practice, but a question about editing is a poor place to discover one.

The owner string becomes a private constant. It is static, so it is no part of a member's value and the count of eight fields in the header stays true. The header should mention the new answers, though, and the two flags deserve short comments that point to the methods, since someone reading the field declarations is exactly the person likely to take a flag for the whole rule. No caller has to move at once: the fields stay public with the same names and types, and the constructor keeps its signature. Replacing the repeated conditions elsewhere can follow separately.

A test should pin down all four flag combinations for a non-owner, checking that each method follows its own flag and ignores the other, and then the same four for an owner, where both edit answers are always false. It should also check that an owner's two public flags still return what was passed in, and that "Owner" is not taken for "owner".

@@ -1,13 +1,19 @@
 /*
  * Holds one member record as eight final fields, including a MemberScope, a MemberPermissions and
  * two boolean availability flags, and gives them value-based equals, hashCode and toString.
- * Equality and hashing both read all eight fields.
+ * Equality and hashing both read all eight fields. On top of the fields it answers whether the
+ * member is the owner and whether the scope and the permissions may be edited, so that the role
+ * and the availability flags are weighed together in one place.
  */
 package app.ledger2;
 
 import r.a_2;
 
 public final class CloudMember {
+
+    // The role whose scope and permissions are never editable. It is compared exactly, including
+    // case.
+    private static final String OWNER_ROLE = "owner";
 
     public final String userId;
 
@@ -19,10 +25,14 @@
 
     public final MemberScope scope;
 
+    // Availability of the scope controls alone, stored as given. It can be true for an owner, so
+    // ask canEditScope() whether the scope may be changed.
     public final boolean contractAvailable;
 
     public final MemberPermissions permissions;
 
+    // Availability of the permissions alone, stored as given. It can be true for an owner, so ask
+    // canEditPermissions() whether they may be changed.
     public final boolean permissionsAvailable;
 
     public CloudMember(String userId, String name, String role, String joinedAt, MemberScope scope, boolean contractAvailable, MemberPermissions permissions, boolean permissionsAvailable) {
@@ -34,6 +44,29 @@
         this.contractAvailable = contractAvailable;
         this.permissions = permissions;
         this.permissionsAvailable = permissionsAvailable;
+    }
+
+    /**
+     * Tells whether this member has the owner role. A null role counts as not being the owner.
+     */
+    public final boolean isOwner() {
+        return OWNER_ROLE.equals(this.role);
+    }
+
+    /**
+     * Tells whether the scope of this member may be edited. That takes an available contract and
+     * a member who is not the owner. The permissions flag plays no part.
+     */
+    public final boolean canEditScope() {
+        return this.contractAvailable && !isOwner();
+    }
+
+    /**
+     * Tells whether the permissions of this member may be edited. That takes available
+     * permissions and a member who is not the owner. The contract flag plays no part.
+     */
+    public final boolean canEditPermissions() {
+        return this.permissionsAvailable && !isOwner();
     }
 
     @Override
